Java serialization of a time-sheet list stub fails with NotSerializableException when the stub was built around a list view such as ArrayList.subList, although the stub is Serializable. Such stubs should serialize with their entries and cursor intact, while still sharing the caller's list in memory.

The constructor keeps the caller's list reference as it is, and its comment promises that later changes to that list are visible through the stub. Default Java serialization then writes whatever object sits in clientTimeSheets. The declared type is List, which does not guarantee Serializable, so the outcome depends on which implementation the caller passes. The view returned by ArrayList.subList is not Serializable, and it is a natural argument for a class that carries one page of entries and a forwardCursor.

The obvious alternative is to copy the list in the constructor, but that breaks the documented sharing. I prefer to leave the field alone and decide at write time: a private writeObject substitutes an ArrayList copy only if the list is non-null and not Serializable itself. It writes through putFields under the two existing field names, so default reading still finds the same fields and no matching readObject is needed. Copying every list would be shorter, but it would change the type that comes back for lists that already work.

Take an ArrayList holding A, B and C, and a stub built from subList(0, 2) with cursor "c1". Today writing it to an ObjectOutputStream throws NotSerializableException for the sublist. With the new method the stream carries an ArrayList of A and B plus "c1", and the stub in memory still holds the view. For a stub built from the plain ArrayList, the same list object is written as now, and a null list is still written as null.

The entries themselves must be Serializable, which is probably the case for ClientTimeSheetStub but should be checked. A wrapper that claims to be Serializable while hiding a sublist, such as Collections.unmodifiableList around one, still fails; I accept that limit rather than alter lists that work. A test should round-trip the sublist case, comparing size and cursor, and also cover the null list and a plain ArrayList. It should also confirm that getList returns the original view after writing.

@@ -10,6 +10,7 @@
 import com.ixtedor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +60,22 @@
         // visible here; null is allowed.
         this.clientTimeSheets = clientTimeSheets;
         this.forwardCursor = forwardCursor;
+    }
+
+    // The caller's list may be a view that is not Serializable, e.g. the result of
+    // ArrayList.subList. Only the stream gets a copy of such a list; the field keeps the
+    // caller's reference.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<ClientTimeSheetStub> listToWrite = clientTimeSheets;
+        if(listToWrite != null && !(listToWrite instanceof Serializable)) {
+            listToWrite = new ArrayList<ClientTimeSheetStub>(listToWrite);
+        }
+        // The names must match the fields above, because reading uses the default mechanism.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("clientTimeSheets", listToWrite);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
     }
     
     public boolean isEmpty()
